putLinkProperties records only the active network's LinkProperties text. That text does not tell a reader of the JSON whether the connection is metered, whether the platform has validated its internet access, or which transports carry it, such as Wi-Fi, cellular or VPN. Callers should be able to ask for those facts as well, together with the platform's downstream bandwidth estimate, as structured values under a key they choose. Both parts must describe the same network. Callers that do not ask must get exactly the JSON they get today, and errors must stay silent.

putLinkProperties asks the ConnectivityManager for the active network, fetches its LinkProperties and stores the result of toString under one key. That is all the JSON ever learns about the connection. LinkProperties is about addressing and routing: interface, addresses, DNS servers, routes. Whether the link costs the user money, whether the platform has confirmed that it reaches the internet, and whether it runs over Wi-Fi or through a VPN are not part of what that class models.

The platform keeps those facts in NetworkCapabilities, which the same ConnectivityManager returns for the same kind of Network argument. The method already has both the manager and the network in hand, so the gap is simply that the second question is never asked. No new system service is involved, and the permission needed to read network state is the one the present calls already depend on.

The extra data has to be opt-in. Whoever reads this JSON, quite possibly a server, may be strict about its shape, so I do not want existing callers to start sending an additional entry. I keep the two-argument putLinkProperties with its signature and let it delegate to a three-argument form with a null capabilitiesKey. A null there means that only the link text is wanted, and the capabilities are not even queried.

I considered a boolean switch in place of the key. With a boolean, this class would have to pick the name of the new entry, and the name of the existing entry comes out of a StringDecryptor.decrypt call, so I could not promise from reading the code that the two differ. JSONObject.put silently replaces an existing value, which makes a clash nasty to notice. Letting the caller name the entry puts the decision with the code that owns the rest of the object, and it doubles as the switch.

Another route is to store NetworkCapabilities.toString, mirroring the link text. It would be shorter, but that format is meant for debugging and can change between platform releases, so a reader would have to parse something unstable to learn one boolean. A small nested object with fixed fields is easier to consume. The field names are public constants, so other code can read the values back without retyping strings, and nesting them keeps four more names out of the caller's top level.

The transports field is an array and not a single label. A VPN network reports the VPN transport and can also report the transport underneath it, so a chain that stops at the first match would hide one of the two. With separate checks, a VPN over Wi-Fi gives both "wifi" and "vpn". A network whose transport is none of the five I test for gives an empty array, which is honest: the network exists, but this code has no name for how it is carried.

The metered value needs care because the platform expresses it the other way round. The capability is NET_CAPABILITY_NOT_METERED, so the field is the negation of hasCapability. If the platform does not vouch that a network is unmetered, it is reported as metered, which is the cautious direction for anyone deciding whether to fetch something large. The downstream figure is the platform's own estimate in kilobits per second and not a measurement, so I pass it through unchanged and describe it as an estimate.

Consistency between the two entries matters as well. Calling getActiveNetwork a second time for the capabilities could straddle a handover from Wi-Fi to mobile data, and the object would then pair Wi-Fi addresses with cellular capabilities. I read the Network once into a local and use it for both lookups. The network can still disappear between the two calls, in which case the second lookup probably returns null and its entry is left out, but the two entries never describe different networks.

Failure behaviour deserves the same attention. Today put is the last step, so a Throwable leaves the object untouched. With two entries that statement only holds for the two-argument form, so the comment on the longer form has to say something more precise. I store the link text first, exactly as now, and build the capabilities object completely before putting it. If building it fails, the link text survives and no half-filled object appears. The existing catch still swallows everything, including the JSONException that the helper declares.

Take a device on validated, unmetered Wi-Fi with an estimate of 30000. Under the present code the JSON gains one entry, the link text, and nothing else. Calling the two-argument form afterwards gives that same single entry. Calling the longer form with the key "caps" gives the link text plus an entry "caps" holding transports ["wifi"], metered false, validated true and downstream_kbps 30000. On cellular data without the unmetered capability, the array holds "cellular" and metered is true. With no active network both lookups give null, and neither form adds anything.

Tests should pin the compatibility side first: the two-argument call must add only the link entry and must never ask for capabilities. For the longer form I would cover Wi-Fi, a VPN over Wi-Fi with both transports present, a network lacking the unmetered capability, and a null capabilities result alongside real link properties. One further case should make the capabilities lookup throw and check that the link text is still there and nothing escapes. A mocked manager that returns a different Network on a second getActiveNetwork call would guard the single read.

The description at the top of the class also goes stale, since it says that all JSON keys come from StringDecryptor.decrypt. The link entry's key still does, while the new field names are plain text and the outer key belongs to the caller, so I reword it to say so. Elsewhere the program calls isNetworkAvailable(context) as a gate, and nothing in this work needs that method to behave differently, so I leave it alone.

@@ -1,23 +1,35 @@
 /*
  * Reads connectivity state from Android system services: a label for the current connection, a
- * label chosen by mobile radio generation, the active link's properties written into JSON, and an
- * availability check. Service names, labels and JSON keys all come from StringDecryptor.decrypt
- * calls. getNetworkName delegates to getCarrierType when mobile data is connected. The remaining
- * static helpers return fixed values and ignore their arguments.
+ * label chosen by mobile radio generation, the active link's properties and, on request, its
+ * capabilities written into JSON, and an availability check. Service names, labels and the link
+ * properties key come from StringDecryptor.decrypt calls; the names inside the capabilities object
+ * are plain text, and the caller gives the key it is stored under. getNetworkName delegates to
+ * getCarrierType when mobile data is connected. The remaining static helpers return fixed values
+ * and ignore their arguments.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.reward.dialog.StringDecryptor;
 
 public class NetworkUtils2 {
+
+    // Field names inside the capabilities object written by the three-argument putLinkProperties.
+    public static final String FIELD_TRANSPORTS = "transports";
+    public static final String FIELD_METERED = "metered";
+    public static final String FIELD_VALIDATED = "validated";
+    public static final String FIELD_DOWNSTREAM_KBPS = "downstream_kbps";
 
     /**
      * Mobile is checked before Wi-Fi, so when both report connected the carrier label wins; when
@@ -88,24 +100,72 @@
     }
 
     /**
-     * Returns silently when either argument is null; otherwise adds the active network's
-     * LinkProperties text under a single key. Any Throwable is swallowed, and since put is the
-     * last step, a failure leaves the object unchanged.
+     * Adds the active network's LinkProperties text only, as the three-argument form does when
+     * capabilitiesKey is null. A failure leaves the object unchanged.
      */
     public static void putLinkProperties(Context context, JSONObject jsonObject) {
+        putLinkProperties(context, jsonObject, null);
+    }
+
+    /**
+     * Returns silently when context or jsonObject is null; otherwise adds the active network's
+     * LinkProperties text under a single key and, when capabilitiesKey is not null, an object
+     * describing the same network's capabilities under capabilitiesKey. Any Throwable is
+     * swallowed. The link text is put first and each value is complete before it is put, so a
+     * failure with the capabilities keeps the link text and adds no partial object.
+     */
+    public static void putLinkProperties(Context context, JSONObject jsonObject,
+                                         String capabilitiesKey) {
         if (context == null || jsonObject == null) {
             return;
         }
         try {
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            // Read once, so that both entries describe the same network during a handover.
+            Network network = connectivityManager.getActiveNetwork();
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             // getLinkProperties returns null when there is no active network or it is unknown, in
-            // which case nothing is added.
+            // which case the link text is not added. The same goes for getNetworkCapabilities.
             if (linkProperties != null) {
                 jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), linkProperties.toString());
             }
+            if (capabilitiesKey != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    jsonObject.put(capabilitiesKey, describeCapabilities(capabilities));
+                }
+            }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Transports are listed in an array because a VPN can report the transport beneath it as well
+     * as its own. The downstream figure is the platform's estimate, not a measurement.
+     */
+    private static JSONObject describeCapabilities(NetworkCapabilities capabilities) throws JSONException {
+        JSONArray transports = new JSONArray();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.put("cellular");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.put("wifi");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.put("ethernet");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.put("bluetooth");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.put("vpn");
+        }
+        JSONObject result = new JSONObject();
+        result.put(FIELD_TRANSPORTS, transports);
+        result.put(FIELD_METERED, !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        result.put(FIELD_VALIDATED, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        result.put(FIELD_DOWNSTREAM_KBPS, capabilities.getLinkDownstreamBandwidthKbps());
+        return result;
     }
 
     /**
